The offline issue test types a description into the new issue but never looks at it again, so a description lost or cut short would go unnoticed. Check that it is kept while the issue waits offline, and that it survives the upload both locally and on the server.

In b_uploadPendingAndDownload the new issue gets the description "Hairline crack, level 2" while the network is off, and the checks around it then look only at other things: that a row titled 'Offline crack' waits under a negative oraseq, and later that a row exists under the server oraseq. Neither query mentions the description. The text has a comma and spaces in it, which makes it a good probe for a value that gets cut on its way through the set command, the local table or the upload, but nothing uses it that way.

I want the same question asked at two moments, so a small helper, assertDescribed, fits better than two hand-written queries. Its uploaded flag says whether the server record should be compared as well, since the waiting issue should be checked only locally. The description moves into a local variable so that the text typed and the text expected cannot drift apart. Putting the description into the count that already filters on a negative oraseq would be shorter, but a failure would then not tell a missing row from a damaged text.

Suppose the comma cuts the value to "Hairline crack". The present checks on the title and oraseq still pass. With the new check the local count is 0 where 1 is expected, and the message starts with "local Offline crack". If instead the local row is right but the server holds "Hairline crack", the comparison after the refresh fails under "server Offline crack".

The second check has to come after the wait for the server oraseq, otherwise it could read the row before the refresh settles. The count of exactly 1 also catches a described row that is doubled. The helper puts the text straight into the SQL, so an apostrophe would break it; the one used here has none. The column DmiDescription and the server field dmiDescription probably follow the naming of the title, which still has to be checked against the table and the backend.

@@ -119,6 +119,18 @@
         return c("call #{pageFlowScope.IssuesEditBean.finishEditAction} " + add + " false");
     }
 
+    /**
+     * Checks that exactly one local row of this title carries the description and, when uploaded
+     * is true, that the server record carries it too.
+     */
+    static void assertDescribed(String title, String description, boolean uploaded) throws Exception {
+        assertEquals("local " + title, 1, AppSession.count("SELECT COUNT(*) FROM DMISSUE WHERE DmiTitle = '" + title
+                + "' AND DmiDescription = '" + description + "'"));
+        if (uploaded) {
+            assertEquals("server " + title, description, onServer("issues", "dmiTitle", title).getString("dmiDescription"));
+        }
+    }
+
     static void otherUser(String method, String issue) throws Exception {
         // Acts on the backend as mbrown for project 1001, wrapping the single issue JSON in a data
         // array; POST adds it, PUT changes it.
@@ -133,11 +145,14 @@
         // With the network off, the new issue can only be kept locally.
         c("setting maf.network.status none");
         create("Offline crack");
-        c("set " + EDIT + "dmiDescription} \"Hairline crack, level 2\"");
+        // The comma and the spaces show whether the text is kept whole.
+        String description = "Hairline crack, level 2";
+        c("set " + EDIT + "dmiDescription} \"" + description + "\"");
         assertNotEquals("", finish(true));
         c("setting maf.network.status");
         // An issue not yet on the server carries a negative oraseq.
         assertEquals(1, AppSession.count("SELECT COUNT(*) FROM DMISSUE WHERE DmiTitle = 'Offline crack' AND DmiIssueOraseq < 0"));
+        assertDescribed("Offline crack", description, false);
         otherUser("POST", "{\"dmiIssueOraseq\":-1,\"dmiProjOraseq\":1001,\"dmiTitle\":\"Loose handrail\",\"dmiStatusCode\":\"OPEN\",\"dmiRecordStatus\":\"A\"}");
         c("dc IssueService pullToRefresh");
         // The oraseq the server gave the uploaded issue is the one the local row must take after
@@ -145,6 +160,8 @@
         long oraseq = onServer("issues", "dmiTitle", "Offline crack").getLong("dmiIssueOraseq");
         assertEquals("MBROWN", onServer("issues", "dmiTitle", "Offline crack").getString("dmiToContactCode"));
         AppSession.waitForRows("SELECT COUNT(*) FROM DMISSUE WHERE DmiIssueOraseq = " + oraseq, 1, 30_000);
+        // The upload and the pull leave the description as it was typed, on both sides.
+        assertDescribed("Offline crack", description, true);
         // No negative oraseq remains, so the pending row was replaced, not copied beside its
         // server version.
         assertEquals(0, AppSession.count("SELECT COUNT(*) FROM DMISSUE WHERE DmiIssueOraseq < 0"));
